The quit prompt decides everything on its own. When the user taps "Stay" or "Exit", the hosting screen is never told which one was picked. It cannot save state before it is finished, and it cannot react after the user chooses to stay. Screens that open the prompt should be able to hear about the choice when they create it. Existing callers that pass only the activity and the ad must behave exactly as they do today: the same analytics events, the same ad handling, the same navigation home and finish.

The dialog is built and shown entirely inside its constructor. Each button logs a "pageClick" event with a "quitPopClick" value of "goRead" or "quit" plus the common params, then acts. "Stay" hands the ad to BannerClickHandler and dismisses the popup. "Exit" dismisses the popup, calls ActivityNavigator.navigateHome() and finishes the activity. Nothing flows back to whoever created the dialog. The only handle a caller gets is the constructed object, and its fields are just the activity, the binding, the popup and the ad. So there is no way to learn which button was pressed. On "Exit" the activity is finished with no chance to run its own cleanup first.

The gap is real for the one known caller. MainActivity simply calls new QuitDialog(this, quitAd) and discards the result. If it later needs to remember that the prompt was answered, or to flush something before being finished, it has no hook. Because the dialog shows itself from the constructor, a hook added after construction would arrive only after show(). Clicks cannot happen before the user sees the dialog, so that would not be wrong. Still, it would be the only mutable piece in a class whose fields are all public final and set once. It fits better to take the hook at construction time and keep it final.

So I want a small nested callback interface with two methods, one per choice, and a final field holding it. A three-argument constructor will take it. The existing two-argument constructor stays and delegates with null, so current callers compile and behave identically. The new constructor keeps the same Intrinsics checks for activity and ad, which still throw before anything is inflated. The listener is allowed to be null, and both click handlers guard against that before calling it. I considered one callback with a string or boolean argument. Two named methods are clearer, though, and a host that only cares about one can leave the other empty.

Ordering matters most on "Exit". Today the order is dismiss, navigate home, finish. The host should hear about the exit while it is still alive and before the home navigation starts, so the call goes right after popup.dismiss() and before ActivityNavigator.navigateHome(). The inline comment there currently says the dialog is dismissed before the home navigation and before the finish. I will extend it to say the listener is told in the same window. The listener runs after the analytics event has been tracked, so it cannot change what is logged.

On "Stay", the ad's click handling already runs before the dismiss, and I keep that. The listener is told last, after the popup is gone. That way a host that reacts by showing something of its own does not stack it under a still-visible dialog. The comment above that block should say the listener hears of it last. The class header comment describes both buttons and the show event, so it also needs a sentence about the optional listener and when it is called.

A fixed order is one edge case, and so is a null listener, which the guards cover. A third is a listener that itself finishes the activity from onExit. The dialog would then still call navigateHome() and finish() afterwards. Calling finish() on an already-finishing activity is harmless on Android, so I leave that alone rather than letting the listener veto the exit. A veto would change what "Exit" means and is not what is being asked. Both callbacks fire from click listeners, so they run on the main thread. The interface's doc comment can state that.

Here is what changes in practice. With MainActivity's call, new QuitDialog(this, quitAd), tapping "Exit" logs pageClick with quitPopClick "quit" plus the common params. It then dismisses, goes home and finishes, exactly as now, because the delegated listener is null. With a listener passed, the same tap logs the same event and dismisses, then calls onExit(), then goes home and finishes. Tapping "Stay" with a listener logs quitPopClick "goRead", hands the ad to BannerClickHandler, dismisses, and then calls onStay(). Without a listener, it does everything but the last call.

Nothing else in the file needs to move. The Glide load, the size settings on DialogHelper and the show guard with the "quitPopShow" event stay untouched. No new imports are needed since the interface is nested. Other parts of the program may read the public fields, and those keep their names and types. The new field is just one more public final member, in line with the existing ones.

A test should construct the dialog with a recording listener and perform a click on binding.exit. It should assert that onExit is recorded once, before the activity reports finishing, and that onStay is never called. A click on binding.stay should record onStay after BannerClickHandler has been handed the ad. A second test should use the two-argument constructor and check that both clicks still work without a listener and without throwing.

@@ -2,8 +2,9 @@
  * Shows an exit prompt with an ad icon loaded by Glide and two choices, each logged as a
  * "quitPopClick" pageClick event with common params. "Stay" hands the ad to BannerClickHandler and
  * then closes the dialog. "Exit" closes the dialog, goes to the home screen and finishes the
- * hosting activity. A "quitPopShow" event is sent just before the dialog is shown from the
- * constructor.
+ * hosting activity. An optional OnChoiceListener, given at construction, is told which choice was
+ * made once the dialog has been dismissed; for "Exit" it is called before the home navigation and
+ * the finish. A "quitPopShow" event is sent just before the dialog is shown from the constructor.
  */
 package app.dialog;
 
@@ -30,15 +31,37 @@
 
 public final class QuitDialog {
 
+    /**
+     * Receives the choice made in the quit prompt. Both callbacks run on the main thread after the
+     * dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** Called after "Stay" has handed the ad on and the dialog is dismissed. */
+        void onStay();
+
+        /** Called after "Exit" dismissed the dialog, before going home and finishing. */
+        void onExit();
+    }
+
     public final Activity activity;
     public final DialogQuitBinding binding;
     public final DialogHelper popup;
     public final AD ad;
+    public final OnChoiceListener listener;
 
 
     public QuitDialog(Activity activity, AD ad) {
+        this(activity, ad, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the user's choice to {@code listener}, which may
+     * be null.
+     */
+    public QuitDialog(Activity activity, AD ad, OnChoiceListener listener) {
         this.activity = activity;
         this.ad = ad;
+        this.listener = listener;
         // The fields are assigned before these checks, but a null argument still throws before any
         // view is inflated.
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -59,9 +82,13 @@
             JSONObject properties = new JSONObject(params);
             AnalyticsHelper.addCommonParams(properties);
             Analytics.track("pageClick", properties);
-            // The ad's click handling runs before the dialog is dismissed.
+            // The ad's click handling runs before the dialog is dismissed; the listener hears of
+            // the choice last.
             BannerClickHandler.handleClick(this.ad);
             popup.dismiss();
+            if (this.listener != null) {
+                this.listener.onStay();
+            }
         });
         binding.exit.setOnClickListener(v -> {
             ClickTracker.track(v);
@@ -71,9 +98,12 @@
             JSONObject properties = new JSONObject(params);
             AnalyticsHelper.addCommonParams(properties);
             Analytics.track("pageClick", properties);
-            // The dialog is dismissed before the home navigation and before the hosting activity
-            // finishes.
+            // The dialog is dismissed and the listener told before the home navigation and before
+            // the hosting activity finishes.
             popup.dismiss();
+            if (this.listener != null) {
+                this.listener.onExit();
+            }
             ActivityNavigator.navigateHome();
             this.activity.finish();
         });
